When the editor demo cannot switch to the platform look and feel at startup, it says nothing and opens in a different style. Report the failure, with the look and feel requested, the one in use and the cause, so it can be diagnosed. Startup must still continue.

At startup, main asks UIManager for the system look and feel class name and installs it inside a single try, and the catch for Exception is empty. Carrying on is the right choice, since a demo should not die over its styling. The trouble is that the cause is thrown away: a missing class, an unsupported look and feel and a constructor that throws an exception all end in the same oddly styled window with no trace.

I keep the broad catch and the fall-through to the frame, and log a warning from the catch through java.util.logging, which needs no new dependency. Printing the stack trace would give the cause, but not what Swing ended up with. To have the requested name in the catch, I hold it in a local declared before the try. The lookup itself stays inside the try, because moving it out would let a runtime exception from it stop main, which today it does not. If the lookup is what fails, the name is still null and the message shows that.

Take a system class name of com.example.MissingLookAndFeel that is not on the class path. At present setLookAndFeel throws ClassNotFoundException, nothing is written and the frame opens. With the change the frame opens just the same, but first a warning names com.example.MissingLookAndFeel and the current look and feel, with the exception attached. When the switch succeeds, nothing is logged in either case.

I ask UIManager for the current look and feel rather than assuming the Swing default, and join the object straight into the message so that a null would not cause a second failure. The comment saying the failure is ignored has to change too. A test should attach a handler to the HtmlEditorFrame logger, force a bad system class name, and check for one warning carrying the exception and for startup going on.

@@ -9,6 +9,9 @@
  */
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -60,11 +63,17 @@
 	}
 	public static void main(String args[]) {
 
-	  // A failure to switch to the platform look and feel is ignored, so the default Swing look
-	  // and feel stays in place.
+	  // A failure to switch to the platform look and feel does not stop the program; it is logged
+	  // as a warning and the frame opens with whatever look and feel is current.
+	  // requested stays null if looking up the class name is itself what fails.
+	  String requested = null;
 	  try {
-		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		requested = UIManager.getSystemLookAndFeelClassName();
+		UIManager.setLookAndFeel(requested);
 	   } catch (Exception e) {
+		Logger.getLogger(HtmlEditorFrame.class.getName()).log(Level.WARNING,
+				"Could not set system look and feel " + requested
+				+ "; continuing with " + UIManager.getLookAndFeel(), e);
 	   }
 		HtmlEditorFrame frame = new HtmlEditorFrame();
 		frame.show();
